Some waits in the AI interview test do not wait for what the next step reads. After the Talents tab and a candidate's card are clicked, the wait is already satisfied, and the started screen is then read once. The other screen changes are read once too, and opening the interview never checks that the questions have arrived. A screen that starts slightly late therefore fails with a null error. Every screen change should be awaited, still insisting that the first screen started is the expected one, a timeout should name the missing screen, and the interview should count as open only once its questions are there.

The clearest fault is the line `waitUntil { true }`, which stands after the click on the Talents tab and again after the click on the candidate's card. `waitUntil` checks its condition before anything else in the loop `while (!condition())`. With a constant `true` the loop body never runs, so the main looper is not advanced by 250 ms and the thread does not sleep for 10 ms. The line reads like a pause for the next screen, but it does nothing.

The line after it then takes `shadowOf(it).nextStartedActivity` exactly once. That getter returns null when no activity has been started. The result goes into a `lateinit var` of the non-null type `Intent`, so Kotlin's check on the platform value throws a `NullPointerException`. The test then fails with an error that says nothing about timing, although a late start is precisely what a polling wait is meant to absorb.

Take a Talents click whose start of `TalentListActivity` is posted with a delay of 400 ms. Under the present lines `waitUntil { true }` returns after zero rounds, `nextStartedActivity` gives null, and the assignment to `talents` throws. If the start itself is what gets polled, the first look gives null and the looper advances to 250 ms. The second look also gives null and the looper advances to 500 ms, and the third look gives the intent. The class comparison then runs on a real value.

If the click starts the activity synchronously, both versions get the intent at the first look, and the new one does not advance the looper either. This is probably the usual case, since Compose's `performClick` tends to let pending work finish. So the fault can stay hidden for a long time, and the test then depends on how the screens happen to schedule their work and not on what they do.

The same single read occurs in three more places. `openTheInterview` calls `idle()` on the main looper and then reads the started activity once, but `idle()` only runs work that is already due. The completion screen is read right after `interview.isFinishing` becomes true, which says that the interview is closing and not that another activity has been started. The switch to the written interview reads the intent immediately after the click. All of these need the same treatment, because mending only the two constant conditions would leave the same weakness elsewhere.

I considered replacing `waitUntil { true }` with a fixed advance of the looper. That would cover a delayed post but not work that finishes on a background thread, and it would need a guessed duration. Polling for the intent itself has neither problem, and the test already does this for uploads, where the intent is captured inside the condition because reading it consumes it. I follow that pattern in a helper, `startedActivity`, which waits until its `next` function returns an intent.

There is a tempting variation, which is to skip intents for other classes until the expected one appears, much as `nextUpload` passes over other services. I do not want that here. Today the first activity started must be the expected one, and an unexpected screen in between fails the comparison. Skipping would loosen that check, so `startedActivity` takes the first intent it gets and compares its class with the expected one. It reads the component with `?.`, so an intent without an explicit component fails as a mismatch against null and not as a null error.

The helper needs two forms. In the interview tests the activity is at hand, so a lambda can read `shadowOf(interview).nextStartedActivity` directly. In the job list and talent list steps the activity is reached only through its `ActivityScenario`, so the second form polls through `scenario.onActivity` and hands the result to the first. I keep the polling outside `onActivity`, so that each look is a short callback and the looper is advanced between callbacks, not from within one.

The waits have to happen while the scenario is still open, because closing it ends the activity that is supposed to start the next one. Since `use` returns the value of its block, the call to the helper can be the last expression inside it. The `lateinit var` declarations for `started`, `talents` and `played` then become plain `val`s, and an unassigned variable is no longer possible. The class checks move into the helper and therefore run just before the scenario closes, but each expected class is still checked.

The wait for the questions has a related gap. The comment above `openTheInterview` promises an interview with its questions ready, yet the condition is only `!interview.isInterviewRunning`, and the present comment admits that the test merely takes this to mean that the questions are loaded. If the flag is false while `questionsList` is still empty, the function returns at once, and a caller that reads the list gets nothing. I keep the flag in the condition and also require `interview.viewModel.uiState.value.questionsList` to be non-empty. For a false flag and an empty list, the old condition is true and the new one is false until the questions arrive.

I do not compare the list with the expected questions inside that wait. Doing so would turn a wrong list into a timeout, which is a worse failure than a comparison showing both values. The wait should establish only that there is something to check, and the check on the content belongs to the test. Whether the flag really starts out false depends on the activity and still has to be checked, but the stricter condition is right in either case, because it states what the function promises.

Once starts are polled, a screen that never opens ends in a timeout, and the present message is just "timed out". With several screen changes in one test, that leaves the reader to work out which one is missing from the stack trace. I let `waitUntil` take a message whose default is still "timed out", so calls that pass only a condition keep compiling and keep their message. For a missing talent list the failure then reads "timed out waiting for TalentListActivity". The cost is that a broken click takes up to 20 seconds to fail where it failed at once before, which I accept for a failure that names its cause.

The order around the completion screen stays as it is: the test first waits for `interview.isFinishing` and then for the start. For the written interview, `assertTrue(interview.isFinishing)` remains a direct check after the started chat activity has been obtained. I see no reason to weaken it into a wait, because the start and the finish probably come from the same click handler.

The comments have to tell the truth as well. The file's opening comment says that every step is awaited with `waitUntil`, which the single reads contradict, so it should say how started screens are awaited. The description of `waitUntil` should also state that a condition which already holds returns without advancing the looper, since overlooking that is what made the constant condition look useful. These two tests are themselves what pins the behaviour down. To confirm the change, it is worth delaying one of the starts temporarily and seeing the test still pass, then suppressing it and seeing the message name the missing activity.

@@ -4,13 +4,15 @@
  * playing the answers. setUp points the API client and the Firebase Storage emulator at that
  * server, signs a personal user in through AuthManager and grants camera and microphone
  * permissions; tearDown clears the session and stops the server. openTheInterview clicks through
- * the job list and builds AiInterviewActivity with Screens. Every step is awaited with waitUntil,
- * and nextUpload picks the upload service's start out of all started services so each answer's
- * upload can be run by hand.
+ * the job list and builds AiInterviewActivity with Screens. Every step is awaited with waitUntil:
+ * startedActivity polls for the screen a step opens and checks that it is the expected one, and
+ * nextUpload picks the upload service's start out of all started services so each answer's upload
+ * can be run by hand.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -109,18 +111,40 @@
     }
 
     /**
-     * Polls the condition for up to 20 seconds of real time, failing with "timed out" past that.
-     * Each round advances the main looper by 250 ms of virtual time, so delayed steps such as the
-     * preparation countdown run, and it sleeps 10 ms so background threads can finish.
+     * Polls the condition for up to 20 seconds of real time, failing with the given message past
+     * that. Each round advances the main looper by 250 ms of virtual time, so delayed steps such
+     * as the preparation countdown run, and it sleeps 10 ms so background threads can finish.
+     * A condition that holds at the first look returns without advancing the looper at all, so it
+     * has to name the very thing the next step reads.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(message: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The next activity started, as read by next, awaited until there is one. It must be the
+     * expected one: another activity started first fails the check and is not skipped.
+     */
+    private fun startedActivity(expected: Class<out Activity>, next: () -> Intent?): Intent {
+        var started: Intent? = null
+        // The intent is captured inside the condition because reading it consumes it.
+        waitUntil("timed out waiting for ${expected.simpleName}") { started = next(); started != null }
+        assertEquals(expected.name, started!!.component?.className)
+        return started!!
+    }
+
+    /** The same for an activity reached through its scenario, which must still be open. */
+    private fun <A : Activity> startedActivity(expected: Class<out Activity>, scenario: ActivityScenario<A>): Intent =
+        startedActivity(expected) {
+            var next: Intent? = null
+            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+            next
+        }
 
     /** The next start of the upload service (other services are started too, as analytics'). */
     private fun nextUpload(): Intent? {
@@ -134,24 +158,23 @@
 
     /** The video interview, begun from the job list's AI interview button, its questions ready. */
     private fun openTheInterview(): AiInterviewActivity {
-        lateinit var started: Intent
-        ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
+        val started = ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             // The button with this content description opens the choice, and "Video interview"
             // starts the interview; the started intent is only captured here, and the activity is
             // built from it below.
             compose.onNodeWithContentDescription("AI interview").performClick()
             compose.onNodeWithText("Video interview").performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        }
-        assertEquals(AiInterviewActivity::class.java.name, started.component!!.className)
+            startedActivity(AiInterviewActivity::class.java, scenario)
+        }
         // Screens builds the activity from the captured intent so the test can read its binding
         // and view model directly.
         val interview = screens.build(AiInterviewActivity::class.java, started)
-        // Returns only once isInterviewRunning is false, which the test takes as the questions
-        // being loaded.
-        waitUntil { !interview.isInterviewRunning }
+        // isInterviewRunning alone says nothing about the questions, so the list itself is
+        // awaited too; what it holds is for the test to check.
+        waitUntil("timed out waiting for the questions") {
+            !interview.isInterviewRunning && interview.viewModel.uiState.value.questionsList.isNotEmpty()
+        }
         return interview
     }
 
@@ -183,7 +206,7 @@
 
         // After the last upload the interview finishes itself and starts the completion screen.
         waitUntil { interview.isFinishing }
-        assertEquals(InterviewCompletionActivity::class.java.name, shadowOf(interview).nextStartedActivity.component!!.className)
+        startedActivity(InterviewCompletionActivity::class.java) { shadowOf(interview).nextStartedActivity }
         val videos = AiInterviewApi.videos(server.store, user)
         // The stored videos keep the answer order, each carrying its own question.
         assertEquals(questions, videos.map { it["question"] })
@@ -199,23 +222,17 @@
         auth.clear()
         auth.updateApiKey(server.store.newSession(server.store.newUser("hr@acme.example", "secret123", "business")))
         auth.updateHeaderInfo(HeaderInfo(role = "COMPANY"))
-        lateinit var talents: Intent
-        ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
+        val talents = ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
             waitUntil { compose.onAllNodes(hasText("Talents") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasText("Talents") and isSelectable()).performClick()
-            waitUntil { true }
-            scenario.onActivity { talents = shadowOf(it).nextStartedActivity }
-        }
-        assertEquals(TalentListActivity::class.java.name, talents.component!!.className)
-        lateinit var played: Intent
-        ActivityScenario.launch<TalentListActivity>(talents).use { scenario ->
+            startedActivity(TalentListActivity::class.java, scenario)
+        }
+        val played = ActivityScenario.launch<TalentListActivity>(talents).use { scenario ->
             val card = hasText(user.email, substring = true)
             waitUntil { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hasClickAction() and hasParent(card))[0].performClick()
-            waitUntil { true }
-            scenario.onActivity { played = shadowOf(it).nextStartedActivity }
-        }
-        assertEquals(ResumeVideosActivity::class.java.name, played.component!!.className)
+            startedActivity(ResumeVideosActivity::class.java, scenario)
+        }
         ActivityScenario.launch<ResumeVideosActivity>(played).use {
             // The video's progress bar, drawn once the player knows its length; no "Tap to retry".
             val progress = SemanticsMatcher("a video's progress") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 0f..1f }
@@ -231,8 +248,7 @@
         // BiaChatActivity and finishes the interview.
         assertTrue(interview.binding.btnTextInterview.isShown)
         interview.binding.btnTextInterview.performClick()
-        val chat = shadowOf(interview).nextStartedActivity
-        assertEquals(BiaChatActivity::class.java.name, chat.component!!.className)
+        val chat = startedActivity(BiaChatActivity::class.java) { shadowOf(interview).nextStartedActivity }
         assertTrue(interview.isFinishing)
         // Bia's input holds the written interview's prompt.
         JobsApiClient.instance.aiBaseUrl = server.baseUrl() + "ai"
